A row on the download screen carries its total size, the size already on disk and a numeric state, but it cannot say how far along the download is. Every screen has to do that arithmetic itself, with bare numbers for the row kind and state, and float sizes can look equal before the file is complete. A file row should report whole-number progress from 0 to 100, reaching 100 only once it is downloaded, and the size still to fetch. Category rows report zero for both. The row kinds and states should have public names. Existing accessors, values and defaults stay as they are.

The entity already holds everything needed to describe a download in flight: fFileSize for the total, fDowningSize for what is on disk, iDownState for the state and isMainInfo to tell a category heading from a file. What it lacks is any answer built from those four. A caller that wants a percentage has to read the raw values, know that 1 in isMainInfo means a file and 3 in iDownState means downloaded, and do the division itself. The only place those meanings are written down is the trailing comments on the fields.

The division is less innocent than it looks, because the sizes are floats. The comment above them already warns that 16,777,217 is stored as 16,777,216. Take a file of 16,777,217 bytes with 16,777,216 on disk and state 1, still downloading. Both fields hold 16,777,216, so a plain ratio of the stored values is exactly 1 and a screen would show 100 percent with a byte still missing. Equal sizes cannot prove completion here, whereas the state can.

That settles the central rule: only the downloaded state yields 100. Any other state is capped at 99, however the sizes compare. For the example above, getDownProgress gives 99 while the state is 1 and 100 once the state becomes 3. A more ordinary row with 50 of 200 in state 1 gives 25, where today the entity offers only the two floats and leaves the rest to the caller.

The obvious alternative is to turn the two fields into long, which would remove the rounding at its root. I don't want that here. The accessors deal in float and callers may depend on that, perhaps even passing fractional values in a larger unit than bytes, and a long field would silently truncate those. Progress is a ratio, so it works for any unit as long as both sizes share it. Even with exact sizes I would still let the state decide completion, since the last bytes landing and the state changing are separate setter calls.

I multiply by 100.0 rather than 100 so the arithmetic runs in double and adds no further float rounding. The cast to int then drops the fraction, which is the right direction for progress: 2 of 3 reads 66, not 67. Rounding up would overstate the work done, and near the end it would just run into the cap.

The total may be zero, because both size fields start at zero and the total is probably unknown until a download gets going. Dividing by it would produce infinity or NaN, so an unfinished row with a total or a downloaded size at or below zero returns 0 before the division. The downloaded state is checked ahead of that guard. A finished row whose sizes were never filled in therefore still reports 100, which agrees with treating the state as the authority.

Category rows need a rule as well. They have no file of their own, so both progress and remaining size are zero for them whatever the other fields contain. One consequence deserves care: isMainInfo defaults to 0, so a freshly built entity counts as a category until someone marks it as a file. VideoDowningFragment creates its entity with the no-argument constructor, so it would have to set the row kind before asking for progress. I'm keeping that default, because changing it would alter what existing callers get.

The remaining size follows the same reasoning. For an unfinished file row it is the total minus what is on disk, held at zero so that an unknown total or an overshoot never shows as a negative amount. With 50 of 200 it is 150. A finished row gives zero directly from the state, even if the last size update never arrived. In the large-file example it gives 0 although one byte is outstanding. That is the limit of float storage, and the comment on the method says the value inherits the rounding of the stored sizes.

These rules compare against the row kind and the state, so the numbers deserve names. I'm adding public constants for both row kinds and all five states, with the same values the comments already give. The field defaults use the constants for category and waiting, which are both 0, so a new entity starts exactly as before. I prefer int constants to an enum because getDownState and setDownState trade in int, and an enum would force a conversion at every call or break those signatures.

Two small boolean questions, isDownloadItem and isDownFinished, carry the comparisons that both calculations share. I make them public because a screen is likely to ask the same things, and doing so spares it the numbers. setDownState keeps accepting any int. An unlisted value such as 7 simply counts as unfinished, so progress still comes from the sizes and stays at or below 99. Rejecting such values would be a new exception for callers, and nothing here requires it.

Some comments have to move with the code. The one on iDownState says the field is read and written only through its getter and setter, which stops being true once isDownFinished reads it, so I'm rewording it to say who reads it and how an unlisted value is treated. The comment on the sizes should also spell out what the lost precision means for completion, since that is the trap the cap exists for. One thing still to be checked is whether anything turns these objects into JSON by walking their getters, because the new methods would then appear as extra properties.

A test should pin the rule at its edges. For a file row in state 1, 50 of 200 gives 25 with 150 remaining, 16,777,216 of 16,777,217 gives 99, and a zero total gives 0 for both answers. For state 3, progress is 100 and the remainder 0 even when both sizes are zero. An overshoot such as 210 of 200 while paused gives 99 and 0. A category row gives 0 for both with any sizes and any state, and a newly constructed entity still reports state 0 and row kind 0.

@@ -15,27 +15,44 @@
 @Keep
 public class DownloadInfoEntity {
     private static final String TAG = DownloadInfoEntity.class.getSimpleName();
+
+    //行类型，对应isMainInfo
+    public static final int MAIN_INFO_CATEGORY = 0; //大分类项
+    public static final int MAIN_INFO_FILE = 1; //下载文件项
+
+    //文件的下载状态，对应iDownState
+    public static final int STATE_WAITING = 0; //等待状态
+    public static final int STATE_DOWNING = 1; //正在下载
+    public static final int STATE_PAUSED = 2; //暂停状态
+    public static final int STATE_FINISHED = 3; //已下载状态
+    public static final int STATE_FAILED = 4; //下载失败
+
+    //未下载完成时的进度上限
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
+
     private String sCourseId = null;
     private String sLessonId = null;
     private String sCourseOrVideoNo = null;
     private String sSubjectOrVideoName = null;
 
-    private int isMainInfo = 0; //是否为主信息（0--为大分类项，1--为下载文件项）
+    private int isMainInfo = MAIN_INFO_CATEGORY; //是否为主信息（0--为大分类项，1--为下载文件项）
 
     private int isEditOrOk = 0; //下载中是否编辑状态，0--不显示Check按钮，1--显示Check按钮
 
     /**
      * The 0L literals widen to 0.0f. As floats, byte counts above 2^24 lose precision; for
-     * example, 16,777,217 is stored as 16,777,216.
+     * example, 16,777,217 is stored as 16,777,216. Equal sizes therefore do not prove that a
+     * download is complete; only iDownState does.
      */
     private float fFileSize = 0L;//文件总大小
     private float fDowningSize = 0L;//已下载好到硬盘上的文件大小
 
     /**
-     * Read and written only through getDownState and setDownState; the setter accepts any int
-     * without checking it against the listed states.
+     * Written only through setDownState, which accepts any int without checking it against the
+     * listed states. Read through getDownState and isDownFinished; a value that is not listed
+     * counts as not finished.
      */
-    private int iDownState = 0;//文件的下载状态 0 等待状态  1正在下载  2暂停状态  ‘3’ 以下载状态  4下载失败
+    private int iDownState = STATE_WAITING;//文件的下载状态 0 等待状态  1正在下载  2暂停状态  ‘3’ 以下载状态  4下载失败
 
     public DownloadInfoEntity() {
 
@@ -89,12 +106,50 @@
         this.fDowningSize = fDowningSize;
     }
 
+    /**
+     * Whole-number progress of a file row, from 0 to 100. Only the downloaded state gives 100:
+     * sizes kept as float can look equal while bytes are still missing, so any other state
+     * stops at 99. A category row gives 0, and so does an unfinished row whose total size is
+     * not known yet.
+     */
+    public int getDownProgress() {
+        if (!isDownloadItem()) {
+            return 0;
+        }
+        if (isDownFinished()) {
+            return 100;
+        }
+        if (fFileSize <= 0 || fDowningSize <= 0) {
+            return 0;
+        }
+        int iProgress = (int) (fDowningSize * 100.0 / fFileSize);
+        return Math.min(iProgress, MAX_UNFINISHED_PROGRESS);
+    }
+
+    /**
+     * Size still to be downloaded, in the unit of the two stored sizes and with their rounding.
+     * Never negative; 0 for a category row, a finished row or an unknown total size.
+     */
+    public float getRemainSize() {
+        if (!isDownloadItem() || isDownFinished()) {
+            return 0;
+        }
+        return Math.max(fFileSize - fDowningSize, 0);
+    }
+
     public int getDownState() {
         return iDownState;
     }
 
     public void setDownState(int iDownState) {
         this.iDownState = iDownState;
+    }
+
+    /**
+     * Whether the state says that the file is completely downloaded; the sizes are not consulted.
+     */
+    public boolean isDownFinished() {
+        return iDownState == STATE_FINISHED;
     }
 
     public int getisMainInfo() {
@@ -105,6 +160,13 @@
         this.isMainInfo = isMainInfo;
     }
 
+    /**
+     * Whether this row stands for a file to download rather than for a category.
+     */
+    public boolean isDownloadItem() {
+        return isMainInfo == MAIN_INFO_FILE;
+    }
+
     public int getisEditOrOk() {
         return isEditOrOk;
     }
